A Navigation effect can only say which route to open. Its getParams always answers null, so a payment screen that needs input has to get it some other way. Let callers attach optional parameters to a navigation, leaving route-only navigations behaving exactly as today.

Navigation is both a view effect and a PayRequest, but it fills only half of that second role. The route serves as the token, while getParams returns a fixed null whatever the sender knows. Callers in the program emit routes such as "payment-preview" and "payment-amount" with nothing else attached, so any value the target needs must be packed into the route string or kept in shared state. The request interface already has a slot for this data, and the effect simply has no way to fill it.

I want a second constructor taking the route and a Map, with the existing one delegating to it with null. Encoding values into the route would be the alternative, but getToken returns that same string, so the token would change along with the parameters. I keep the map in a private field called routeParams, since getParams is already the way to read it. It stays a raw Map to match the getter's present signature. The map is held as given, not copied, so a sender should not modify it after emitting the effect, and the field comment says so.

Once an effect carries parameters, its value semantics have to include them, otherwise two navigations to one route with different inputs would count as equal. For route "a" today, the hash is 97 and the text is "Navigation(route=a)". With no map, both results stay the same, because a null map adds 0 and the text takes the old path. With a map of "a" to "b", whose hash is 3, the new hash is 97 + 3 * 31 = 190 and the text becomes "Navigation(route=a, params={a=b})". An empty map is distinct from null: it is returned as empty and printed, and it makes the effect unequal to a route-only one, though the hash is the same.

Tests should pin down that a route-only navigation still returns null from getParams, that a supplied map comes back, and that equality distinguishes different maps on one route. Whether the code that handles the effect passes getParams on to the target screen still has to be checked. This change only makes the data available. The sandbox and expiry flags keep reporting false, and the comment in getParams needs rewording because it currently says no parameters are carried.

@@ -50,10 +50,17 @@
 
     public static final class Navigation extends ViewEffect implements PayRequest {
         public final String route;
+        /** Null when only a route is given. Held as passed in, so do not modify it afterwards. */
+        private final Map routeParams;
 
         public Navigation(String str) {
+            this(str, null);
+        }
+
+        public Navigation(String str, Map map) {
             Intrinsics.checkNotNullParameter(str, "route");
             this.route = str;
+            this.routeParams = map;
         }
 
         /**
@@ -67,9 +74,9 @@
 
         @Override
         public final Map getParams() {
-            // No parameters, sandbox or expiry data are carried: callers reading getParams get
-            // null, not an empty map, and both flags report false.
-            return null;
+            // Without params given to the constructor, callers get null, not an empty map. No
+            // sandbox or expiry data are carried, so both flags report false.
+            return this.routeParams;
         }
 
         @Override
@@ -89,14 +96,19 @@
             if (!(obj instanceof Navigation)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.route, ((Navigation) obj).route);
+            Navigation navigation = (Navigation) obj;
+            return Intrinsics.areEqual(this.route, navigation.route) && Intrinsics.areEqual(this.routeParams, navigation.routeParams);
         }
 
         public final int hashCode() {
-            return this.route.hashCode();
+            // A null map adds 0, so a navigation without params hashes as its route alone.
+            return this.route.hashCode() + (this.routeParams != null ? this.routeParams.hashCode() * 31 : 0);
         }
 
         public final String toString() {
+            if (this.routeParams != null) {
+                return "Navigation(route=" + this.route + ", params=" + this.routeParams + ')';
+            }
             return TextBuilder.appendAndClose(new StringBuilder("Navigation(route="), this.route, ')');
         }
     }
